CallbackDispatcher2 takes its owner and payload as plain objects, and its two constructors take them in opposite order, so a swapped or wrong pair compiles and is stored without complaint. The ClassCastException comes only when the result is delivered, far from the code that built the callback, and may never come if nothing is delivered. A pair that does not suit its kind should be refused with a ClassCastException at construction, with a message naming the kind and both actual types. Null must still be accepted, and kinds that take any payload must keep doing so.

Both constructors do nothing but store three values. The owner and the payload are declared as Object, so the compiler has no opinion about whether they belong together or whether they suit the integer kind. The class comment admits the consequence: a kind built with the wrong types fails with a ClassCastException only when accept runs.

That is a poor moment to learn about it. The callback carries an asynchronous result, so by the time accept runs the stack probably belongs to whatever delivers the result, and the code that made the wrong pair is gone from it. The comment on accept also says that several branches return at once on a null value, so a mismatch can stay hidden behind a null delivery and show up only on some later run.

The mistake is easy to make here. One constructor takes owner, payload, kind; the other takes payload, owner, kind and an array that exists only to tell the overloads apart. Passing the arguments in the order of the wrong overload compiles cleanly. The payload comment adds that in kind 6 the roles are swapped, with the resolver in payload and the Intent in owner, which invites the same slip from another direction.

I want the check in the constructors, because that is where the guilty caller is still on the stack. Typed factory methods, one per kind, would be stronger, since the compiler would then do the work, but they would only help once every construction site moved over to them, and those sites live elsewhere. An optional method that callers may ask beforehand would be skipped by exactly the code that needs it. Checking inside the two existing constructors covers every instance and leaves their signatures alone.

The knowledge of which types go with which kind goes into one private switch, typesFit, which mirrors the cases of accept. It answers true or false, and checkTypes turns a false into the exception. I prefer this to a table of class pairs built in a static initializer: a switch has the same shape as accept, groups kinds that share types, and has a natural default entry for the kinds that fall to the dialog branch. The cost per callback is one switch and a few type tests.

The exception type stays ClassCastException. IllegalArgumentException is the more usual choice for a bad argument, but this class already documents a ClassCastException for precisely this fault, and only the moment of failure needs to move. The message gains what a bare cast failure lacks: the kind, and the runtime class of both objects. Seeing both at once makes a swap obvious, which is why I report the pair and not just the first half that fails.

Take a transcript search callback, kind 2, which expects a TranscriptSearchController as owner and a String as payload. Someone calls the three-argument constructor with "cats" first and a plain controller second. Today the owner field holds "cats", the payload field holds the controller, construction succeeds, and the cast fails on delivery. With the check, fits("cats", TranscriptSearchController.class) is false, so the constructor throws at once, with a message saying that callback kind 2 cannot take owner java.lang.String, followed by the class name of the controller as payload. The correct order passes both tests and stores the same three values as before.

Null needs care. A cast lets null through, so a callback built with a null payload gets past a cast today, and some branch may well cope with it. Class.isInstance returns false for null, so using it alone would refuse pairs that are accepted now. That is the reason for the small fits helper, which treats null as suitable for any type. For example, kind 16 with a ShortsMainPresenter and a null listener is still constructed. Whether null makes sense for a given kind is a separate question that I leave to accept.

Not every kind restricts its payload. For kinds 1, 3, 4, 7, 10 and 11 only the owner is tested, because accept uses the payload there without casting it: it is passed on, used as a key or compared by identity. Demanding a particular type for them would invent a rule. Kind 18 is the opposite case: its payload is used both as an ExtendableProto and as a ProtoMessage, so both are required. Any kind outside 0 to 19 gets the types of the dialog branch, a ReelWatchDialogPresenter and a ProtoBuilder, in line with the comment on the kind field.

One consequence is intended but noticeable. A mismatched callback whose result never arrives, or arrives as a null that its branch ignores, causes no trouble today and will now fail when it is built. Such a callback is already wrong, and surfacing it is the purpose, but the construction sites still have to be checked for any that rely on it going unnoticed. The check looks only at the owner and payload objects themselves; fields inside them that accept casts later are not examined, and I say so in the comment so nobody reads more into it.

The comments have to follow. The class comment's last sentence becomes false and must say construction instead. The owner comment should mention the check and the tolerance for null. The kind comment should tell whoever adds a case to accept that its types belong in typesFit as well, because a new kind left out of that switch would be measured against the dialog types and refused.

A test should build one correct pair for each kind through both constructors and expect no exception, which also guards typesFit against drifting from accept. It should then swap owner and payload for a kind such as 2 or 6 and expect a ClassCastException from the constructor, with the kind number and both class names in its message. Two more cases matter: a null owner or payload is accepted, and an arbitrary payload is accepted for kind 3. An out-of-range kind such as 99 with a String owner should be refused.

@@ -5,8 +5,8 @@
  * the delivered value to the types that kind expects. Handlers range from command dispatch and
  * account-scoped activity launches to Base64 replies to a mini app bridge, remix completion,
  * Shorts creation navigation, audio search screens, the trim editor and dialog response listeners.
- * A kind built with the wrong owner or payload types fails with a ClassCastException only when
- * accept runs.
+ * A kind built with the wrong owner or payload types is refused with a ClassCastException at
+ * construction, so the failure points at the code that paired them.
  */
 package unnamed;
 
@@ -37,12 +37,12 @@
     /**
      * Selects the branch in accept: values 0 through 19 have their own cases, 3 and 4 share one,
      * and any other value falls to the default branch, which treats the value as a dialog
-     * response.
+     * response. A case added to accept needs its types listed in typesFit too.
      */
     private final int kind;
     /**
      * Object whose state the chosen branch reads or calls into; its concrete type depends entirely
-     * on kind.
+     * on kind and is checked at construction, where null is let through.
      */
     public final Object owner;
     /**
@@ -52,6 +52,7 @@
     public final Object payload;
 
     public CallbackDispatcher2(Object owner, Object payload, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -59,9 +60,79 @@
 
     // The extra array parameter only tells this overload (payload first) apart from the one above.
     public CallbackDispatcher2(Object payload, Object owner, int kind, byte[] overloadMarker) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    // Names both actual types, so that a swapped owner and payload can be read off the message.
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        if (!typesFit(kind, owner, payload)) {
+            throw new ClassCastException("Callback kind " + kind + " cannot take owner "
+                    + typeName(owner) + " and payload " + typeName(payload));
+        }
+    }
+
+    /**
+     * Tells whether owner and payload have the types that accept casts them to for kind. Where
+     * accept uses the payload without a cast, only the owner is tested. Fields inside the two
+     * objects are not examined.
+     */
+    private static boolean typesFit(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                return fits(owner, ResolverState.class) && fits(payload, RequestBody.class);
+            case 1:
+                return fits(owner, DialogState.class);
+            case 2:
+                return fits(owner, TranscriptSearchController.class) && fits(payload, String.class);
+            case 3:
+            case 4:
+                return fits(owner, RequestHolder.class);
+            case 5:
+                return fits(owner, ResolverState.class) && fits(payload, Command.class);
+            case 6:
+                return fits(owner, Intent.class) && fits(payload, CreationModesResolver.class);
+            case 7:
+                return fits(owner, CreationModeSelector.class);
+            case 8:
+                return fits(owner, UploadHandler.class) && fits(payload, UserDefaultRequest.class);
+            case 9:
+                return fits(owner, MiniAppState.class)
+                        && fits(payload, RetrieveMiniAppUserDefaultCommandOuterClass$RetrieveMiniAppUserDefaultCommand.class);
+            case 10:
+            case 11:
+                return fits(owner, ShortsVisualRemixController.class);
+            case 12:
+                return fits(owner, RecompositionHandler.class)
+                        && fits(payload, TranscodeRecompositionCommandOuterClass$TranscodeRecompositionCommand.class);
+            case 13:
+                return fits(owner, ProgressPresenter.class) && fits(payload, ShortsProject.class);
+            case 14:
+                return fits(owner, ShortsMainPresenter.class) && fits(payload, AppFragment.class);
+            case 15:
+                return fits(owner, ShortsMainPresenter.class) && fits(payload, Command.class);
+            case 16:
+            case 17:
+                return fits(owner, ShortsMainPresenter.class) && fits(payload, ConfirmListener.class);
+            case 18:
+                return fits(owner, AudioSearchController.class) && fits(payload, ExtendableProto.class)
+                        && fits(payload, ProtoMessage.class);
+            case 19:
+                return fits(owner, AppFragment.class) && fits(payload, EditFragment.class);
+            default:
+                return fits(owner, ReelWatchDialogPresenter.class) && fits(payload, ProtoBuilder.class);
+        }
+    }
+
+    // Null fits every type, just as it passes every cast in accept.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
